The section heading on this page is available only as five separate lines, each with its own line number, centring spaces and style codes, and the last with a trailing newline. Anyone who wants to name the section in a table of contents or a reference has to clean and join them by hand. Let the page also supply its heading as one plain line, worded as printed, with the page output unchanged.

The heading that starts at line[14] exists only in the form the page prints. Each of its five elements carries a bracketed number, a run of spaces for centring, gms.STRONG or gms.EM, and the reset code, and line[18] also ends with a newline. That suits printing the page, but not a contents entry or a reference, where the section title should be a single plain phrase. Today a caller would need to know that the heading occupies elements 14 to 18 and would have to undo all that decoration. This page is the one place that knows those bounds, so I want the answer to come from here.

The simplest alternative is to type the heading a second time as a literal. I decide against it because the words would then stand twice in the class, and a corrected spelling in line[15] could miss the copy. Reading the existing elements keeps one source. I also leave the elements themselves alone: the centring and styles are what the printed page needs, so a new method, sectionHeading(), builds its own string and writes nothing back to line.

The order of cleaning matters a little. The bracketed number goes first, matched only at the start of the string, then the two style codes and the reset, and trimming comes last. Trimming at the end takes off both the centring spaces and the newline that follows the reset in line[18]. For the style codes I remove gms.STRONG and gms.EM by value, just as the elements put them in, so the method makes no assumption about which sequences they hold. They are probably plain String constants; if they could change after the page is built, the old codes would stay in the result, and that still has to be checked.

As an example, line[14] now yields "[14]", many spaces, the strong code, "Eintheilung" and the reset; inside the new method that becomes just "Eintheilung". line[18] becomes "der Heteronomie." without its newline. Joined with single spaces, the whole result is "Eintheilung aller möglichen Prinzipien der Sittlichkeit aus dem angenommenen Grundbegriffe der Heteronomie." I keep the closing full stop, since it is printed and a caller can drop it more easily than restore it. None of the five lines breaks a word with a hyphen, so a space between them is always right and no rejoining of split words is needed.

The bounds in the method have to match the constructor, so a comment beside the heading should say who depends on those elements, and the one on the final newline should say that it does not reach the joined form. A test should pin the exact sentence above, confirm that it contains neither an escape character nor a newline, and check that every element of line is the same before and after the call.

@@ -27,12 +27,14 @@
 		// A newline ends the paragraph and leaves a blank line before the five-line heading that
 		// follows.
 		line[13] = "[13]    gemeinen Gesetz, begriffen werden kann.\n";
+		// sectionHeading() reads the heading from line[14] to line[18], so its bounds must follow
+		// if these elements ever move.
 		line[14] = "[14]                         " + gms.STRONG + "Eintheilung\033[0m";
 		line[15] = "[15]         " + gms.EM + "aller möglichen Prinzipien der Sittlichkeit\033[0m";
 		line[16] = "[16]                           " + gms.EM + "aus dem\033[0m";
 		line[17] = "[17]                 " + gms.STRONG + "angenommenen Grundbegriffe\033[0m";
 		// The heading's last line also ends with \n, which gives a blank line before the text
-		// resumes.
+		// resumes. sectionHeading() trims it off.
 		line[18] = "[18]                      " + gms.EM + "der Heteronomie.\033[0m\n";
 		line[19] = "[19]         Die menschliche Vernunft hat hier, wie aller-";
 		line[20] = "[20]    werts in ihrem reinen Gebrauche, so lange es ihr an";
@@ -45,4 +47,27 @@
 		line[25] = "[25]    puncte nehmen mag, sind entweder " + gms.EM + "Empirisch\033[0m oder " + gms.EM + "Ra-\033[0m";
 		line[26] = "\n                            89  [4:441]";
 	}
+
+	/*
+	 * Returns the section heading of this page as one line of plain text, for places where the
+	 * centred and styled form does not fit, such as a table of contents. The wording and the
+	 * closing full stop stay as printed, and the elements of line are only read.
+	 */
+	String sectionHeading(){
+		StringBuilder heading = new StringBuilder();
+		for(int i = 14; i <= 18; i++){
+			// Trimming comes last, because the final \n stands after the reset code.
+			String part = line[i].replaceFirst("^\\[\\d+\\]", "")
+				.replace(gms.STRONG, "")
+				.replace(gms.EM, "")
+				.replace("\033[0m", "")
+				.trim();
+			// No heading line ends in a hyphen, so a single space always joins them.
+			if(heading.length() > 0){
+				heading.append(" ");
+			}
+			heading.append(part);
+		}
+		return heading.toString();
+	}
 }
